The health file list adapter throws away every row the ListView hands back for reuse. Each call to getView inflates a fresh item_health_file_list row. It inflates against a null parent, so the row's own XML layout params are dropped. The adapter also keeps a single holder field that only ever points at the last row bound. Long health file lists therefore create far more views than they need and scroll less smoothly. Rows should be reused when one is offered. Each row should keep its own holder, and the root layout params from the XML should take effect. The text shown in each row should stay exactly as it is.

Today getView creates a new ViewHolder, stores it in the shared viewHolder field, and then overwrites convertView straight away with inflater.inflate(R.layout.item_health_file_list, null). Because of that overwrite, the recycled view the ListView passes in is never looked at. The null check that comes next tests the freshly inflated view, not the one the list offered. That view is never null, so the first branch can never run. It would also throw a NullPointerException if it did run, since it calls findViewById on the null reference it just tested.

In practice every call goes through the second branch. A freshly inflated row carries no tag, so the instanceof test fails. The code looks up the three TextViews, tags the row with the new holder, and binds. The rows look right, but the adapter pays for one inflation and three view lookups on every single getView call. That is exactly the cost the holder pattern exists to avoid.

The inflate call has a second weakness. With a null root, LayoutInflater has no parent to build LayoutParams from, so the attributes on the root element of item_health_file_list are ignored and the list falls back to default params. The comment above the call already says so. I want the row to be measured the way its layout file describes.

The shared viewHolder field is the third weakness. Its own comment says it points only at the row bound last, so it holds no useful state between calls. It only makes getView look as if it depends on adapter-level state. A holder belongs to a row, so it should live in that row's tag and in a local variable while the row is being bound.

My plan is to make getView do the usual thing. If convertView is null, or its tag is not one of our holders, I inflate a new row with inflater.inflate(R.layout.item_health_file_list, parent, false), build a holder for it and tag the row. Otherwise I take the holder from the tag and reuse the row as it is. Passing parent with attachToRoot set to false lets the inflater produce the proper list LayoutParams without attaching the row itself. The ListView does the attaching when getView returns.

I fold the lookup and the binding into ViewHolder. A constructor takes the row view and finds the three TextViews, and a bind method takes a GetHealthFileItem and sets the three texts. That keeps getView to its real job of choosing between reuse and inflation. It also makes the holder fields final, because they are assigned once per row.

I consider a smaller fix: keep the field and simply stop overwriting convertView. That would reuse rows, but it would leave the dead null branch and the misleading shared field in place. It would also leave the lookup code duplicated in two branches. Having one path that inflates and one that reuses is easier to read and harder to get wrong again.

The bound text has to stay the same character for character. bind still writes "姓名：" followed by getName().trim(), "就诊日期：" followed by longToDateString(getClinicDate()), and "上传日期：" followed by longToDateString(getInputTime()). The only difference is that the intermediate date and date1 locals disappear. longToDateString itself is untouched, including its seconds-to-milliseconds multiplication. The precondition that getName() is non-null still applies, so I keep that remark next to the trim call inside bind. The remark that position indexes the list directly stays in getView, where getHealthFileItems.get(position) is still called.

Take an item whose name is " 张三 ", with clinic date 86400 and input time 0, in a UTC default zone. Under the current lines the row reads "姓名：张三", "就诊日期：1970-01-02" and "上传日期：1970-01-01", on a newly inflated view every time. Under the new lines the first call with a null convertView inflates a row and shows the same three strings. If the ListView later passes that row back for another item, no inflation happens. The same three TextViews are simply overwritten with the new item's values, so nothing from the previous item can leak through.

There are a few edge cases to think about. A convertView whose tag is something other than a ViewHolder should not occur, because this adapter reports a single view type and tags every row it creates. If it did occur, the new code inflates a fresh row rather than trusting foreign views, which is the safe choice. Every recycled row gets all three setText calls, so no field is left showing stale content. getCount, getItem and getItemId are unchanged, and the list is still held by reference. The activity builds the adapter with new HealthFileAdapter(HealthFileActivity.this, listData), so it compiles and behaves the same apart from row reuse and the layout params.

That layout params difference is the one thing a user could notice. If the root of item_health_file_list declares a fixed height, rows will now honour it, where before it was replaced by defaults. That is the intent, but the list screen is worth a visual check afterwards. The header comment also says getView inflates the layout for each row, and that becomes false, so I reword it to say a row is inflated only when no recycled one is available.

A test should pin down three things. First, getView with a null convertView returns a view tagged with a ViewHolder. Second, calling it again with that view for a different position returns the very same instance with the texts updated to the new item. Third, the returned row carries the list's LayoutParams rather than defaults. A check that an item with clinic date 86400 still renders "就诊日期：1970-01-02" in UTC guards the unchanged formatting.

@@ -1,8 +1,9 @@
 /*
  * Turns a caller-supplied list of health file entries into list rows that show each entry's name,
  * clinic date and upload date. The list is kept by reference, so getCount and getItem always
- * reflect its current contents. getView inflates item_health_file_list for each row and formats
- * both second-based timestamps through longToDateString.
+ * reflect its current contents. getView reuses the row the ListView offers and inflates
+ * item_health_file_list only when no recycled row is available; each row keeps its own holder in
+ * its tag. Both second-based timestamps are formatted through longToDateString.
  */
 package com.fenvotor.march.insuranceclaims.adapter.liveChatAdapter;
 
@@ -25,11 +26,6 @@
     private Context mContext;
     private List<GetHealthFileItem> getHealthFileItems;
     private LayoutInflater inflater;
-    /**
-     * A single holder field is replaced on every getView call, so it points only at the row bound
-     * last.
-     */
-    private ViewHolder viewHolder;
 
     public HealthFileAdapter(Context mContext, List<GetHealthFileItem> getHealthFileItems) {
         this.mContext = mContext;
@@ -54,50 +50,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-       viewHolder=new ViewHolder();
-        // A new row is inflated on each call; with a null parent, the root view's XML layout
-        // params are not applied.
-        convertView=inflater.inflate(R.layout.item_health_file_list,null);
-        if (convertView==null){
-            viewHolder.tv_name=convertView.findViewById(R.id.tv_pload_name);
-            viewHolder.tv_clinic=convertView.findViewById(R.id.tv_clinic);
-            viewHolder.tv_inPut=convertView.findViewById(R.id.tv_inPut);
-            convertView.setTag(viewHolder);
-
-
-        }else {
-            if (convertView.getTag() instanceof ViewHolder) {
-                viewHolder = (ViewHolder) convertView.getTag();
-            } else {
-
-                viewHolder.tv_name = convertView.findViewById(R.id.tv_pload_name);
-                viewHolder.tv_clinic = convertView.findViewById(R.id.tv_clinic);
-                viewHolder.tv_inPut = convertView.findViewById(R.id.tv_inPut);
-
-                convertView.setTag(viewHolder);
-            }
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // Inflate only when no recycled row is offered; passing the parent with attachToRoot
+            // false keeps the root view's XML layout params.
+            convertView = inflater.inflate(R.layout.item_health_file_list, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        GetHealthFileItem getHealthFileItem=getHealthFileItems.get(position);
-        // position indexes the list directly, and getName() must be non-null because trim() is
-        // called on it.
-        viewHolder.tv_name.setText("姓名："+getHealthFileItem.getName().trim());
-
-        String date=longToDateString(getHealthFileItem.getClinicDate());
-        viewHolder.tv_clinic.setText("就诊日期："+date);
-
-        String date1=longToDateString(getHealthFileItem.getInputTime());
-        viewHolder.tv_inPut.setText("上传日期："+date1);
-
+        // position indexes the list directly.
+        holder.bind(getHealthFileItems.get(position));
         return convertView;
     }
 
 
     static class ViewHolder {
-        TextView tv_name;
-        TextView tv_clinic;
-        TextView tv_inPut;
+        final TextView tv_name;
+        final TextView tv_clinic;
+        final TextView tv_inPut;
 
+        ViewHolder(View itemView) {
+            tv_name = itemView.findViewById(R.id.tv_pload_name);
+            tv_clinic = itemView.findViewById(R.id.tv_clinic);
+            tv_inPut = itemView.findViewById(R.id.tv_inPut);
+        }
+
+        /**
+         * Writes all three texts so a recycled row shows nothing of the item it held before.
+         * getName() must be non-null because trim() is called on it.
+         */
+        void bind(GetHealthFileItem getHealthFileItem) {
+            tv_name.setText("姓名：" + getHealthFileItem.getName().trim());
+            tv_clinic.setText("就诊日期：" + longToDateString(getHealthFileItem.getClinicDate()));
+            tv_inPut.setText("上传日期：" + longToDateString(getHealthFileItem.getInputTime()));
+        }
     }
 
     /**
